Push messages that carry a notificationType but neither a reconnect message nor an inbox flag never show anything, even when the server includes a title or message text. Such account and post pushes should appear as normal notifications that open the screen already chosen for their type. Messages with no title and no text should stay silent as they are today.

In onMessageReceived, a map with notificationType gets a HomeActivity intent whose noti extra is openaccounts for types 1, 21 and 20, and openposts for types 13 and 2. It then goes to openIntentFromNotification. That method picks a layout only from log_id, reconnnectMessage or inbox. A plain notificationType map matches none of them, so it falls through every branch and notify is never called. The method's own javadoc and the comment beside the call both say so. The result is that the whole intent setup for account and post pushes is dead work unless reconnnectMessage or inbox happens to be in the map.

I want a fourth branch after the inbox one, taken when the map holds notificationType. It posts only if title or msg is non-empty under Utilities.checkNullity, the same test the file already uses for img and the stored preferences. A purely silent type message then still posts nothing. The title becomes the content title. msg becomes the content text and also goes into a BigTextStyle, so longer text can be expanded the way the inbox layout allows. Each is set only when present. Small icon, colour on Lollipop and above, content intent, auto-cancel and defaultSoundUri follow the other branches. I considered building this notification inside onMessageReceived instead, but openIntentFromNotification owns the channel setup, the Jelly Bean guard and the layout choice, so it belongs there.

The branch order has to stay as it is. A map with both notificationType and inbox is routed by onMessageReceived through the notificationType path, but openIntentFromNotification still reaches its inbox branch first. So the COMPANY_ID filter keeps applying: a saved "12" and a companyId of "15" still post nothing. Log_id and reconnnectMessage maps are also caught earlier. defaultSoundUri may still be null when no log_id message has been handled yet. setSound(null) is what the reconnect and inbox branches already pass in that case, so there is no new risk. The NOTIFICATION_ID set in onMessageReceived is the one that gets used.

Take {notificationType: "1", companyId: "12", title: "New follower"}. Today nothing appears. With the new branch, a notification titled "New follower" appears, and tapping it opens HomeActivity with noti=openaccounts and companyId "12". Take {notificationType: "13", companyId: "5"}, with no title and no msg. It posts nothing both before and after. Take {notificationType: "2", msg: "Your post went live"}. It now shows that text with no title and opens with noti=openposts.

Two comments become false and need rewording: the javadoc of openIntentFromNotification, which says a map without the three keys posts nothing, and the remark at the notificationType call site. A Robolectric test should check three things through the notification manager shadow after onMessageReceived: a notificationType message with a title posts exactly one notification, the same message without title or msg posts none, and an inbox message for a different company still posts none.

@@ -127,7 +127,8 @@
                     pendingSwitchIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);                }
 
                 // No bitmap is passed. This map cannot hold log_id, so openIntentFromNotification
-                // posts for it only if it also holds reconnnectMessage or inbox.
+                // uses the reconnnectMessage or inbox layout when present, and otherwise posts a
+                // plain notification only if the map carries a title or msg.
                 openIntentFromNotification(pendingSwitchIntent, remoteMessage.getData(), this, null);
 
             } else if (remoteMessage.getData().containsKey("inbox")) {
@@ -219,8 +220,10 @@
 
     /**
      * Builds and posts one notification from map, using the shared NOTIFICATION_ID and
-     * defaultSoundUri. The first key present among log_id, reconnnectMessage and inbox picks the
-     * layout, and a map with none of them posts nothing. bitmap is read only in the log_id branch.
+     * defaultSoundUri. The first key present among log_id, reconnnectMessage, inbox and
+     * notificationType picks the layout, and a map with none of them posts nothing. A
+     * notificationType map posts only when it has a title or msg. bitmap is read only in the
+     * log_id branch.
      */
     private static void openIntentFromNotification(PendingIntent pendingSwitchIntent, Map<String, String> map, Context context, Bitmap bitmap) {
 
@@ -415,6 +418,27 @@
 
                 }
 
+            } else if (map.containsKey("notificationType")) {
+                // A notificationType message without reconnnectMessage or inbox is shown when it
+                // carries a title or msg: title as the content title, msg as the text, also
+                // expanded through BigTextStyle. With neither, nothing is posted.
+                boolean hasTitle = !Utilities.getInstance().checkNullity(map.get("title"));
+                boolean hasMsg = !Utilities.getInstance().checkNullity(map.get("msg"));
+                if (hasTitle || hasMsg) {
+                    if (hasTitle)
+                        notificationBuilder.setContentTitle(map.get("title"));
+                    if (hasMsg)
+                        notificationBuilder.setContentText(map.get("msg"))
+                                .setStyle(new Notification.BigTextStyle().bigText(map.get("msg")));
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                        notificationBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
+                    }
+                    notificationBuilder.setSmallIcon(getNotificationIcon())
+                            .setContentIntent(pendingSwitchIntent)
+                            .setAutoCancel(true)
+                            .setSound(defaultSoundUri);
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                }
             }
 
         }
